The screen tests never follow a newly paired remote back to the home screen. The only pairing case renames the remote and stops once RemoteActivity opens, so nothing checks that a remote saved through pairing is listed at home and can be opened from there. Nothing covers a user who keeps the brand name the rename screen offers, either. Every later-stage case would also have to sit through the progress animation. I want a case that pairs a brand under its offered name and then finds and opens it from home, without repeating the whole flow.

Today the pairing test walks through every screen. BrandTvList row 5 leads to ConnectionMode, then ProgressActivity, which needs about 4200 ms of paused-choreographer frames. After that come TestRemote and RenameActivity, where the name field is overwritten with "Living room", and finally RemoteActivity. The last check reads the stored remotes back out of TinyDB with an inline loop over getAdListObject_SaveModel("key_remote_save"). The separate case aTappedSavedRemoteOpensItsRemoteTitledWithItsName opens a saved remote from home, but its remotes come from save(), which writes SaveRemote objects by hand. So no test shows that what RenameActivity stores is a remote the home list can show and RemoteActivity1 can open. The default-name path is also untested: the offered "Bose" is never submitted unchanged.

The gap matters because the two halves of the app share state only through TinyDB. If RenameActivity stored the name in a field the home adapter does not read, or stored something the home click cannot resolve, both existing tests would still pass. The missing case is the round trip, where the remote is saved by the pairing screens and then read back by the home screens.

Driving that round trip from the brand list would copy the progress part of the existing test, including ShadowChoreographer.setPaused(true) and the frames loop. That part is already covered once. It adds nothing to a case about saving and reopening. The existing test also shows that TestRemote only needs its "position" extra: it displays "Bose" for position 5 and passes the same position on to RenameActivity. So I will give the file a small helper that builds a screen from a fresh intent carrying a "position" int. The intent targets the screen class on the application context, and Robolectric.buildActivity(screen, intent).setup() builds the screen, the same way open() builds from a started intent. I am not widening open() itself, because its job is to check that the app started the expected screen. A helper that starts a screen directly should stay separate and clearly named, so no test mixes the two up.

The inline read-back loop would be needed twice, so it moves into a savedNames() helper next to save(). It returns the company names in stored order. The pairing test then compares Arrays.asList("Bedroom", "Living room") against savedNames() instead of its local list. That is the same assertion with the same order, so no check loosens.

The new case starts TestRemote at position 5 and checks that it shows "Bose". It then clicks next and opens RenameActivity through open(), which still checks that the app started that screen. It asserts that position 5 arrived and that the field holds "Bose", and it clicks next without typing anything. RemoteActivity must be titled "Bose", and savedNames() must be exactly ["Bose"]. No save() call precedes it, because TestSupport.reset() in setUp presumably clears storage, and the aRemoteSavedWhileAwayShowsOnReturnHome case relies on the same thing when it expects 0 items. After that, a freshly built MainActivity must hold 1 item whose row 0 reads "Bose". Tapping that row must open RemoteActivity1 with "position" 0 and the title "Bose".

Take the input position 5 with the name left alone. Under the present tests, that path is never exercised, and a store that worked only for typed names would go unnoticed. Under the new case, the expected values are "Bose" in the field, ["Bose"] stored, 1 home item, and RemoteActivity1 at position 0 titled "Bose". Now take the existing input of position 5 renamed to "Living room" with "Bedroom" saved first. Both before and after, it must yield ["Bedroom", "Living room"].

There are a few edge cases. The home row is fetched twice through row(), once to read its text and once to click it. Each call idles 100 ms and looks up the holder again, which is harmless. The new case does not pause the choreographer, because it runs no animation. If TestRemote turns out to need more extras than "position", the TestRemote step should fail right away and make that obvious, since the existing flow shows TestRemote forwarding only that.

Comments need care. The header says open() checks the started intent, and that stays true because the new helper sits beside it rather than replacing it. The comment above the stored-order assertion in the pairing test moves along with the assertion unchanged.

@@ -65,6 +65,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the started intent hands its extras to the new screen.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens a screen directly with the given "position" extra, for cases that start partway into
+     * the pairing flow instead of clicking through the screens before it.
+     */
+    static <T extends Activity> T openAt(Class<T> screen, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The shown row at an adapter position of a screen's list. */
@@ -90,6 +99,13 @@
             remotes.add(remote);
         }
         tinyDB.putAdListObject("key_remote_save", remotes);
+    }
+
+    /** The names of the stored remotes, in stored order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (SaveRemote r : tinyDB.getAdListObject_SaveModel("key_remote_save")) names.add(r.getCompany_name());
+        return names;
     }
 
     /** Moves the clock on frame by frame, so animations run as on a phone. */
@@ -226,10 +242,8 @@
 
         RemoteActivity remote = open(RemoteActivity.class);
         assertEquals("Living room", text(remote.findViewById(R.id.textview)));
-        List<String> saved = new ArrayList<>();
-        for (SaveRemote r : tinyDB.getAdListObject_SaveModel("key_remote_save")) saved.add(r.getCompany_name());
         // The new remote is stored after the one already saved.
-        assertEquals(Arrays.asList("Bedroom", "Living room"), saved);
+        assertEquals(Arrays.asList("Bedroom", "Living room"), savedNames());
     }
 
     @Test
@@ -243,4 +257,30 @@
         assertEquals(1, remote.getIntent().getIntExtra("position", -1));
         assertEquals("Kitchen", text(remote.findViewById(R.id.textview)));
     }
+
+    @Test
+    public void aRemoteSavedUnderTheOfferedBrandNameIsListedAtHomeAndOpensFromThere() {
+        // Starts at the test screen for Bose, position 5, skipping the progress animation.
+        TestRemote test = openAt(TestRemote.class, 5);
+        assertEquals("Bose", text(test.findViewById(R.id.textview)));
+        test.findViewById(R.id.next).performClick();
+
+        RenameActivity rename = open(RenameActivity.class);
+        assertEquals(5, rename.getIntent().getIntExtra("position", -1));
+        // The offered brand name is kept as it is.
+        assertEquals("Bose", ((EditText) rename.findViewById(R.id.edittext)).getText().toString());
+        rename.findViewById(R.id.next).performClick();
+
+        assertEquals("Bose", text(open(RemoteActivity.class).findViewById(R.id.textview)));
+        assertEquals(Arrays.asList("Bose"), savedNames());
+
+        // The home screen lists the new remote, and tapping it opens that remote under its name.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, items(home, R.id.recyclerView));
+        assertEquals("Bose", text(row(home, R.id.recyclerView, 0)));
+        row(home, R.id.recyclerView, 0).performClick();
+        RemoteActivity1 remote = open(RemoteActivity1.class);
+        assertEquals(0, remote.getIntent().getIntExtra("position", -1));
+        assertEquals("Bose", text(remote.findViewById(R.id.textview)));
+    }
 }
